The observer is built from a bare int kind and an untyped target. Nothing checks that the two agree. A mismatch shows up only when a content change arrives, often long after construction and on the handler's thread. For kind 0 it does not show up at all: the bad cast sits inside the catch-all, so the plugin is silently never notified.

The handler-taking construction path should reject a target that does not fit its kind, at once and with a message naming both types. Callers also need readable names for the three kinds instead of bare numbers. Valid pairings must keep working exactly as they do now.

Today the three-argument constructor stores whatever it is given: `this.kind = kind; this.target = target;`. The only place the pairing is ever checked is the cast inside each branch of onChange. So a wrong combination compiles, constructs and registers without complaint. It only misbehaves once the content provider reports a change, and that happens on whatever thread the caller's handler runs.

The outcome also differs by branch, which makes the current contract worse than the header comment admits. In case 0 the cast `(SmsPlugin) this.target` sits inside `try { ... } catch (Throwable ignored)`. A ClassCastException there is swallowed, and the event sink is simply never fed. In case 1 and in the default branch the cast is unguarded, so the exception escapes onChange. The header's claim that a mismatch makes onChange throw a ClassCastException is true for only two of the three branches.

Take an example. Under the present lines, `new SmsContentObserver(adapter, handler, 0)` constructs fine, and every onChange then quietly does nothing. `new SmsContentObserver(plugin, handler, 2)` also constructs fine. Its onChange runs `super.onChange(selfChange)` and then throws a ClassCastException casting the plugin to ChangeWatcher.

Under the new lines both calls fail inside the constructor with an IllegalArgumentException. The second one reads "kind 2 needs a target of type observe.ChangeWatcher but got app.sms.SmsPlugin". Correct pairings behave as before. The plugin passed with kind 0 and the watcher passed with kind 2 by existing callers both pass the check, and the adapter passed through the one-argument constructor is not checked at all.

I want the check to mirror onChange's dispatch exactly, not a stricter idea of what kinds should exist. onChange sends every kind other than 0 and 1 to the watcher branch, and deliverSelfNotifications returns the base default for anything but 1 and 2. If validation rejected kind 5, a caller who today passes a ChangeWatcher with kind 5 would break, even though that pairing works now. So the expected type is SmsPlugin for kind 0 and ObservedCursorAdapter for kind 1. For every other kind it is ChangeWatcher, matching the default branch. A small static method maps kind to expected class, and a second one tests `isInstance` and either returns the target or throws. Returning the target lets the constructor assign `this.target = requireMatchingTarget(target, kind)` in one line after `super(handler)`.

I considered replacing the int with an enum, or giving each owner its own typed constructor. Either would make mismatches impossible at compile time. But both change the public shape the program already relies on: `kind` is a public int field, and callers pass literal ints through the three-argument constructor. A runtime check at construction keeps every existing call compiling and behaving the same, while moving the failure to the point where the mistake is made.

To give those ints readable names I add public compile-time constants: KIND_PLUGIN = 0, KIND_ADAPTER = 1 and KIND_WATCHER = 2. Because they are `static final int` initialised with literals, they can serve as case labels. I therefore use them in onChange, in deliverSelfNotifications and in the new expected-type switch, so all three switches visibly agree. The one-argument constructor sets `this.kind = KIND_ADAPTER` instead of the literal 1. The values are unchanged, so a caller comparing `observer.kind` against 1 sees exactly the same thing.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is now rejected for every kind through the handler constructor. Today a null target with kind 0 is tolerated silently, because the resulting NullPointerException is caught. With kinds 1 and 2 it throws when the content changes. Rejecting null up front is consistent with the purpose: a kind-0 observer with no plugin can never do its job, and failing at construction is the honest outcome. The message reports the actual type as "null" in that case, instead of calling getClass on it.

The one-argument constructor takes an ObservedCursorAdapter and always sets kind 1, so its type already agrees. I leave it without the runtime check; its parameter type already guarantees the pairing. The catch-all in case 0 stays as it is. It still has a job, keeping a failing listener or sink read from escaping the callback. It just no longer hides a wrong target type, because that case cannot reach it any more.

The header comment has to change, since it describes the mismatch as an onChange ClassCastException. It should now say that the handler constructor checks agreement and throws IllegalArgumentException immediately. The class Javadoc listing 0, 1 and 2 remains accurate, and the constants carry short Javadoc pointing at their owners. The comment on the default branch, "Every kind other than 0 and 1 lands here", stays true and now also describes what validation accepts.

Tests should pin several things. A watcher with kind 2 and a plugin with kind 0 construct and behave as before. An adapter with kind 0, a plugin with kind 2, and a null target with any kind each throw IllegalArgumentException from the constructor, not later. A ChangeWatcher with an unlisted kind such as 5 is still accepted. The constants equal 0, 1 and 2, so `kind` stays compatible. The existing checks, that the adapter-only constructor requeries and delivers self notifications, must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a single ContentObserver callback to one of three owners, chosen by the kind fixed at
- * construction. The shared target is cast to that owner's type inside the matching branch, so kind
- * and target type must agree or onChange throws a ClassCastException.
+ * construction. The shared target is cast to that owner's type inside the matching branch; the
+ * handler-taking constructor checks that kind and target type agree and throws an
+ * IllegalArgumentException at once, so a mismatch no longer surfaces later as a ClassCastException
+ * inside onChange (or, for kind 0, as a silently swallowed one).
  */
 package app.sms;
 
@@ -21,6 +23,13 @@
  * 0 notifies the plugin's event sink, 1 requeries a cursor adapter, 2 refreshes a watcher.
  */
 public final class SmsContentObserver extends ContentObserver {
+    /** Notifies the {@link SmsPlugin}'s event sink with the current time. */
+    public static final int KIND_PLUGIN = 0;
+    /** Requeries the cursor of an {@link ObservedCursorAdapter}. */
+    public static final int KIND_ADAPTER = 1;
+    /** Refreshes a {@link ChangeWatcher}; any kind other than the two above is treated this way. */
+    public static final int KIND_WATCHER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,14 +39,14 @@
      */
     public SmsContentObserver(ObservedCursorAdapter adapter) {
         super(new Handler());
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.target = adapter;
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLUGIN:
                 // Any Throwable from reading or emitting to the sink is swallowed, so a failing
                 // listener never escapes the observer callback; the value emitted is the current
                 // time in milliseconds.
@@ -51,7 +60,7 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 1:
+            case KIND_ADAPTER:
                 CursorBackedAdapter adapter = (ObservedCursorAdapter) this.target;
                 // Requeries only when auto-requery is on and the cursor is open; dataValid takes
                 // requery's boolean result.
@@ -78,9 +87,9 @@
         switch (this.kind) {
             // Kinds 1 and 2 also react to changes this process makes itself; kind 0 keeps the base
             // class default.
-            case 1:
+            case KIND_ADAPTER:
                 return true;
-            case 2:
+            case KIND_WATCHER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -93,6 +102,35 @@
     public SmsContentObserver(Object target, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Every kind other than
+     * KIND_PLUGIN and KIND_ADAPTER is handled as a watcher, matching the dispatch in onChange.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLUGIN:
+                return SmsPlugin.class;
+            case KIND_ADAPTER:
+                return ObservedCursorAdapter.class;
+            default:
+                return ChangeWatcher.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it fits the kind; otherwise, including when it is null,
+     * throws an IllegalArgumentException naming the expected and the actual type.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 }
